The presenter's three booking requests repeat the same handling. The person-list and pre-submit check requests each restate the same loader handling: stop it on success before parsing, and stop it again on finish. All three requests repeat the same parse-the-result line. The submit and check requests each repeat the warning test that opens the switch-shop prompt. Any fix to loader or warning behaviour has to be made in several places, and it is easy to miss one. Consolidate this so each concern is written once. Every view call, its order and the conditions it fires under must stay as they are today.

The presenter runs three requests through ServiceSubmitOrderWork, and each one builds an anonymous ApiRequestCallback. The person-list request and the pre-submit check request have the same skeleton. Before the model call there is a getView().startLoading(). There is an onSuccess that first stops the loader, then parses the result with JsonUtil.getInstance().fromJson(response.getResult(), SomeBean.class) and hands the bean to the view. There is also an onFinish that stops the loader. The check request adds an onResult that stops the loader and opens the switch-shop prompt when the response is a warning. The submit request builds its callback with both flags false and has no loading state. Its onResult opens with the same warning test and then runs the "002", "003" and "005" code chain.

So three things are written more than once. The stop-on-success, stop-on-finish loader contract appears twice, in identical form. The parse line appears three times, differing only in the bean class. The warning test that calls showSwitchShop appears twice. None of this is wrong today. But the loader contract is the part most likely to drift: if one callback stops the loader in onFinish and the other forgets to, the view keeps spinning. The only safeguard against that today is copy discipline.

For the loader contract I want one private abstract inner class extending ApiRequestCallback. Its constructor takes the context and passes it on with true, matching the (mContext, true) the two loading callbacks use now. Its onSuccess stops the loader and then delegates to an abstract onLoaded that declares throws Exception, like onSuccess. Its onFinish stops the loader. The two loading requests then only write onLoaded, and the check request additionally keeps its own onResult. The ordering comment moves into the base onSuccess, because the guarantee lives there now: the loader is already stopped if parsing throws.

I pass the context through the constructor rather than reading the outer field inside the super call. It is explicit, obviously legal, and mirrors how the anonymous callbacks receive mContext today. The class is private and nested, so no other file sees it, and ServiceSubmitOrderActivity keeps calling getServicePersonList, submitServiceOrderCheck and submitOrder with the same parameters.

I considered folding startLoading into the base constructor too, since every use pairs them. I'm leaving it explicit at the call site. A constructor that pokes the view is a surprising side effect, and keeping startLoading visible next to the model call makes the start/stop pairing readable. I also considered giving the base class an onResult that stops the loader. The person-list callback doesn't override onResult today, and whatever ApiRequestCallback does there by default would then gain an extra stopLoading. That is a behaviour change the task doesn't ask for, so onResult stays with the check request alone.

The submit callback doesn't fit the base class. It is built with (mContext, false, false), it never touches the loader, and its onFinish reports submitOrderFail. Forcing it into a shared base would mean parameterising the flags and the finish action, which is more machinery than one caller justifies. It stays an anonymous ApiRequestCallback and only picks up the two small helpers.

Those helpers are a generic parseResult that takes the response and a class and returns JsonUtil.getInstance().fromJson(response.getResult(), type), and showSwitchShopIfWarning. The latter calls showSwitchShop and returns true when response.isWarning(), and returns false otherwise. parseResult declares throws Exception, so it fits inside onSuccess and onLoaded regardless of what fromJson itself declares. From inside the callbacks I call both helpers qualified with ServiceSubmitOrderPresenter.this, as the file already does for getView(), so nothing on ApiRequestCallback can shadow them.

In submitOrder's onResult, the warning branch becomes an early return: if the helper reports it handled a warning, the method returns. The code chain then starts with a plain if on "002" followed by the existing else-ifs. That keeps the "at most one view call, warning wins" property, and I reword the comment to say the warning is handled first and ends the method. In the check request's onResult, the helper's return value is simply ignored, because nothing follows the warning test there.

Two examples pin the behaviour. Take a submit response where isWarning() is true and the code is "003". Today the first branch of the else-if chain fires, so only showSwitchShop is called. Afterwards the helper calls showSwitchShop and returns true, onResult returns, and showPeopleNumNotEnough is never reached. The result is the same single call. Take a non-warning submit response with code "005". Today the chain falls through to showWaitPayDialog. Afterwards the helper returns false, the "002" and "003" tests fail, and showWaitPayDialog is called. Same again. A null code still reaches only the equals calls on literals, so it still produces no call.

For the check request, take a successful response. Today onSuccess calls stopLoading, parses a ServiceOrderCheckBean and calls subscribeResult. Afterwards the base onSuccess calls stopLoading and onLoaded parses the same bean and calls subscribeResult, in the same order. A finish still yields one stopLoading from the base onFinish. An onResult still yields stopLoading and, for a warning, showSwitchShop.

The class header comment needs touching up. It still correctly says the two loading requests wrap themselves in startLoading, but it should now say they share a callback base that stops the loader on success and on finish. The comment above the check request currently says stopLoading is called from onSuccess, onResult and onFinish. That stays true, but I reword it so it points at the shared handling plus the extra onResult. The JsonUtil import stays because parseResult uses it. No bean classes, contract methods or public signatures change.

Tests should pin three things with a mocked view. First, the order startLoading, stopLoading, showServicePersonList for a list success. Second, a stopLoading on onFinish for both loading requests, and stopLoading before any parse exception escapes. Third, for submitOrder's onResult: a warning with code "002" or "003" yields only showSwitchShop; each of "002", "003" and "005" without a warning yields its own single call; and an unknown code such as "004" yields no view call.

@@ -2,7 +2,8 @@
  * Books a service. It fetches the people available for a chosen item, date and time slot, checks
  * the booking before submitting, and submits the order. All three calls go through
  * ServiceSubmitOrderWork with ApiRequestCallback overrides that turn the outcome into view calls.
- * The list request and the check request wrap themselves in startLoading and stopLoading. The
+ * The list request and the check request wrap themselves in startLoading and share one callback
+ * base that stops the loader on success and on finish. The
  * submit request shows no loading state here and maps response codes to specific view calls. The
  * presenter keeps its own context for the callbacks.
  */
@@ -32,6 +33,26 @@
     }
 
     /**
+     * 解析响应结果
+     */
+    private <T> T parseResult(JsonResponse response, Class<T> type) throws Exception {
+        return JsonUtil.getInstance().fromJson(response.getResult(), type);
+    }
+
+    /**
+     * Shows the switch-shop prompt when the response is a warning.
+     *
+     * @return true when the warning was handled and no further code check should run
+     */
+    private boolean showSwitchShopIfWarning(JsonResponse response) {
+        if (response.isWarning()) {
+            getView().showSwitchShop(response);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 提交预约
      * @param customerId  用户 id
      * @param appType     版本
@@ -54,7 +75,7 @@
             public void onSuccess(JsonResponse response) throws Exception {
                 // The order bean is parsed and delivered only when the response reports success.
                 if (response.isSuccess()) {
-                    ServiceOrderBean data = JsonUtil.getInstance().fromJson(response.getResult(), ServiceOrderBean.class);
+                    ServiceOrderBean data = ServiceSubmitOrderPresenter.this.parseResult(response, ServiceOrderBean.class);
                     ServiceSubmitOrderPresenter.this.getView().submitOrderSuccess(data);
                 }
             }
@@ -68,13 +89,14 @@
 
             @Override
             public void onResult(JsonResponse response) {
-                // The checks form an else-if chain, so one response triggers at most one view call
-                // and a warning wins over any code. For example, a warning response with code
-                // "003" calls only showSwitchShop. Codes other than "002", "003" and "005" produce
-                // no call here.
-                if (response.isWarning()) {
-                    ServiceSubmitOrderPresenter.this.getView().showSwitchShop(response);
-                } else if ("002".equals(response.getCode())) {
+                // A warning is handled first and ends the method, and the code checks form an
+                // else-if chain, so one response triggers at most one view call and a warning wins
+                // over any code. For example, a warning response with code "003" calls only
+                // showSwitchShop. Codes other than "002", "003" and "005" produce no call here.
+                if (ServiceSubmitOrderPresenter.this.showSwitchShopIfWarning(response)) {
+                    return;
+                }
+                if ("002".equals(response.getCode())) {
                     ServiceSubmitOrderPresenter.this.getView().showPeopleAlreadyReserve(response);
                 } else if ("003".equals(response.getCode())) {
                     ServiceSubmitOrderPresenter.this.getView().showPeopleNumNotEnough(response);
@@ -99,19 +121,11 @@
         // Loading starts before the request so the view shows progress while the person list is
         // fetched.
         getView().startLoading();
-        model.getServicePersonList(customerId, appType, itemId, serviceDate, serviceTime, new ApiRequestCallback(mContext, true) {
+        model.getServicePersonList(customerId, appType, itemId, serviceDate, serviceTime, new LoadingRequestCallback(mContext) {
             @Override
-            public void onSuccess(JsonResponse response) throws Exception {
-                // Stopping the loader before parsing means it is already stopped if fromJson
-                // throws.
-                ServiceSubmitOrderPresenter.this.getView().stopLoading();
-                ServicePersonLisBean data = JsonUtil.getInstance().fromJson(response.getResult(), ServicePersonLisBean.class);
+            protected void onLoaded(JsonResponse response) throws Exception {
+                ServicePersonLisBean data = ServiceSubmitOrderPresenter.this.parseResult(response, ServicePersonLisBean.class);
                 ServiceSubmitOrderPresenter.this.getView().showServicePersonList(data);
-            }
-
-            @Override
-            public void onFinish(int ac) {
-                ServiceSubmitOrderPresenter.this.getView().stopLoading();
             }
         });
     }
@@ -128,22 +142,16 @@
      */
     @Override
     public void submitServiceOrderCheck(String customerId, String appType, String itemId, String serviceDate, String serviceTime, String employType) {
-        // Same loading pattern as the person list; here stopLoading is called from onSuccess,
-        // onResult and onFinish.
+        // Same loading pattern as the person list; besides the shared onSuccess and onFinish
+        // handling, onResult also stops the loader.
         getView().startLoading();
-        model.submitServiceOrderCheck(customerId, appType, itemId, serviceDate, serviceTime, employType, new ApiRequestCallback(mContext, true) {
+        model.submitServiceOrderCheck(customerId, appType, itemId, serviceDate, serviceTime, employType, new LoadingRequestCallback(mContext) {
             @Override
-            public void onSuccess(JsonResponse response) throws Exception {
-                ServiceSubmitOrderPresenter.this.getView().stopLoading();
-                ServiceOrderCheckBean data = JsonUtil.getInstance().fromJson(response.getResult(), ServiceOrderCheckBean.class);
+            protected void onLoaded(JsonResponse response) throws Exception {
+                ServiceOrderCheckBean data = ServiceSubmitOrderPresenter.this.parseResult(response, ServiceOrderCheckBean.class);
                 // The parsed check result goes to subscribeResult; submitOrder is not called from
                 // this presenter.
                 ServiceSubmitOrderPresenter.this.getView().subscribeResult(data);
-            }
-
-            @Override
-            public void onFinish(int ac) {
-                ServiceSubmitOrderPresenter.this.getView().stopLoading();
             }
 
             @Override
@@ -151,11 +159,33 @@
                 ServiceSubmitOrderPresenter.this.getView().stopLoading();
                 // Only a warning is handled here; any other onResult delivery just stops the
                 // loader.
-                if (response.isWarning()) {
-                    ServiceSubmitOrderPresenter.this.getView().showSwitchShop(response);
-                }
+                ServiceSubmitOrderPresenter.this.showSwitchShopIfWarning(response);
             }
         });
+    }
+
+    /**
+     * Callback for requests that show a loader: the loader is stopped when the request succeeds
+     * and when it finishes.
+     */
+    private abstract class LoadingRequestCallback extends ApiRequestCallback {
+        LoadingRequestCallback(Context context) {
+            super(context, true);
+        }
+
+        @Override
+        public void onSuccess(JsonResponse response) throws Exception {
+            // Stopping the loader before parsing means it is already stopped if parsing throws.
+            ServiceSubmitOrderPresenter.this.getView().stopLoading();
+            onLoaded(response);
+        }
+
+        @Override
+        public void onFinish(int ac) {
+            ServiceSubmitOrderPresenter.this.getView().stopLoading();
+        }
+
+        protected abstract void onLoaded(JsonResponse response) throws Exception;
     }
 
     @Override
